Choosing "cast to" from a video row's menu always stops playback, wipes the cast queue and refills it with the whole list. A screen that wants to keep what the user already queued has no way to cast the chosen video without losing that queue.

Today the cast_to branch in the row menu listener always runs the same sequence. It calls CastManager stop, clearQueue, then addAll with getItems(), and finally dispatchVideo(item, true). That suits a screen where the folder listing is meant to become the playlist. But anything the user queued earlier with "add to queue" is thrown away the moment they cast a single video. Nothing on the adapter lets a caller choose otherwise, so the behaviour is fixed for every screen that uses it.

I want an opt-out that a caller can turn on. A plain boolean field with a setter fits the adapter's shape: the constructor takes only the callback, and MainActivity builds it with new VideoListAdapter(this). Adding a constructor parameter would force every caller to change, so I leave the constructor alone. The field defaults to true, so the current replace-the-queue behaviour stays exactly as it is unless someone calls the setter. When replacing is off, the branch appends the chosen item with addToQueue and then calls dispatchVideo(item, true) as before. It does not stop playback and does not clear the queue. I considered reusing enqueueVideo, but that shows a toast and skips the callback when nothing is casting, which is wrong for an explicit "cast to". So the branch calls addToQueue directly.

Take a list of A, B, C with X already queued, and the user casts B. With the default, playback stops, the queue becomes A, B, C and B is sent. With replacing turned off, the queue becomes X, B, stop is not called, and B is sent through castItem. If B is already in the queue it may appear twice. Whether addToQueue removes duplicates probably depends on CastManager and still has to be checked.

The comment above the cast sequence says casting always replaces the queue, so it needs to describe both modes. A test should check that the default still produces stop, clearQueue and addAll. It should also check that with the setter set to false only addToQueue and the callback's castItem are called.

@@ -32,6 +32,16 @@
 
 	public VideoListAdapter(VideoActionCallback listener) {
 		videoListener = listener;
+	}
+
+	private boolean replaceQueueOnCast = true;
+
+	/**
+	 * Whether "cast to" from the row menu replaces the cast queue with the listed items (the
+	 * default) or only appends the chosen item to the current queue.
+	 */
+	public void setReplaceQueueOnCast(boolean replace) {
+		replaceQueueOnCast = replace;
 	}
 
 	@Override
@@ -86,12 +96,17 @@
 						MediaUri.playOnPhone(getItems(), ((Integer) tag), videoListener.getActivity());
 					} else if (menuItem.getItemId() == R.id.cast_to) {
 						Analytics.logEvent("video_list", "more", "cast_to");
-						// Casting from the menu replaces the queue. Playback stops, the queue is
-						// cleared and refilled with every listed item, and then the chosen item is
-						// sent.
-						CastManager.getInstance().stop();
-						CastManager.getInstance().clearQueue();
-						CastManager.getInstance().addAll(getItems());
+						// By default casting from the menu replaces the queue. Playback stops, the
+						// queue is cleared and refilled with every listed item, and then the chosen
+						// item is sent. When replacing is turned off, the chosen item is appended to
+						// the current queue and sent, leaving the rest of the queue in place.
+						if (replaceQueueOnCast) {
+							CastManager.getInstance().stop();
+							CastManager.getInstance().clearQueue();
+							CastManager.getInstance().addAll(getItems());
+						} else {
+							CastManager.getInstance().addToQueue(item);
+						}
 						dispatchVideo(item, true);
 					} else if (menuItem.getItemId() == R.id.delete) {
 						videoListener.deleteFile(new File(item.getPath()));
